When a user opens an app's system details page or its uninstaller from a row, the app can be gone by the time they return, yet its row goes away only if the shared ServiceManager passes the package name to this screen. If no ServiceManager instance exists when the screen is set up, nothing is hooked and the dead row stays. Coming back to the list should itself drop the rows of apps that were opened from here and have since been uninstalled. Apps still installed must keep their rows, and removal through ServiceManager must keep working.

The list has exactly one way to lose a row after an uninstall: the removal callback hooked into the shared ServiceManager. The assignment is ServiceManager.getInstance()?.mUninstallCallback = uninstallCallback, so if getInstance() returns null at that moment the assignment is silently skipped and nothing tries it again in these lines. From then on the screen has no means of learning that an app is gone, although the screen itself sent the user to the place where it was removed.

The other possible source of that knowledge is unused. The launcher is registered with StartActivityForResult, and the uninstall intent sets EXTRA_RETURN_RESULT, but the result lambda is empty, and the comment above it says outright that the outcome is not read. The details page is started with plain startActivity, so no result could come back from there at all. Yet that page has its own uninstall button, and a user who taps a row may well use it.

Reading the launcher result is the first idea the code suggests, and I decide against it. It would cover only the uninstall button and leave the details page as it is. The lambda also receives no package name, so I would need to remember which one was launched anyway. Both routes do share one moment: the fragment resumes when the user comes back. Asking the package manager then whether the app still exists answers the question for both, and it relies on the actual state instead of a result code.

I do not want to query every row on each resume. A device can have hundreds of apps, and each lookup is a call to another process on the main thread. The screen only needs to recheck the packages it sent the user away for, so I keep a small set, openedPackages, filled in onClickItem and onUninstallApp just before the other screen is started. With nothing opened, onResume returns straight after the super call and an emptiness check.

A missing package shows up as NameNotFoundException from getPackageInfo, but on newer Android versions the same exception is thrown for an installed package that the app is not allowed to see. The rows probably come from a query that only returns visible packages, though that is decided elsewhere. To avoid depending on it, I remember a package only if the lookup finds it at tap time. Gone then means that it was found before and is not found now, so an app hidden from us can never lose its row by mistake. The price is that a row already stale when tapped is left as it is today.

Take rows p1 and p2 with no ServiceManager instance. The user taps p1, uninstalls it on the details page and returns. Under the present lines onClickItem only starts the activity, nothing runs on return, and the list still shows p1 and p2. With the new lines p1 is in openedPackages, the lookup on resume throws, p1 is taken out of both the set and listData, and the adapter is given a list holding only p2.

Now take the same rows, but the user presses uninstall on p2 and cancels. Today nothing changes, and that must remain so. On resume the lookup for p2 succeeds, the collection of missing packages is empty, and the method returns before touching listData or the adapter. The package stays in the set, which is deliberate: if an uninstall completes slightly after the fragment resumes, the next resume still catches it. The set holds only distinct package names from rows the user tapped, so it stays small.

Both mechanisms can fire for the same uninstall, and the order should not matter. If the callback runs first and the row is already gone, removeAll finds nothing, returns false, and there is no second redraw. If the resume check runs first, the callback should simply find no matching row; its lookup by package name is probably harmless in that case. I leave the hook and its release in onDestroyView untouched, because the callback still covers apps removed while the user stays on this screen.

On the resume path I remove every entry with a missing package name, not just the first. Once the package is not installed, no row for it is correct, and a duplicate left behind would be the same dead row again. Collecting the missing names first also means a single adapter update, even when several apps were opened and removed between two resumes.

The set is an ordinary field, not saved state. If the process is killed while the user is on the system page, the set is lost, but so is listData, and whoever fills the screen then probably loads a fresh list without the removed app. Saving the set would add code for a case that mostly solves itself. The lifecycle order helps too: onResume follows onViewCreated, where the adapter is built, so the adapter is there when the check runs.

Callers need no change. ActAppManager creates the fragment through newInstance(), and I keep that and every other public name as they are. Two comments do need attention: the one on the launcher says rows are removed through the ServiceManager callback, which would no longer be the whole truth, and the header should mention the check on resume, since it explains how rows leave the list.

A test should run without a ServiceManager instance, open p1 from its row, make the package manager stop finding it, resume, and expect only p2. A second should do the same with p1 still installed and expect both rows. A third should tap a package the lookup never finds and expect its row to survive the resume, since that pins down the tap-time condition. Finally, firing the callback for p1 and then resuming should leave exactly p2, which shows that the two paths do not interfere.

@@ -3,11 +3,14 @@
  * from a row. Data comes in through updateData, which copies it into listData and then into the
  * adapter's own list. initView runs from onViewCreated and builds the adapter. It also hooks a
  * removal callback into the shared ServiceManager, so a package name passed to that callback drops
- * the matching row. onDestroyView unhooks the callback.
+ * the matching row. onDestroyView unhooks the callback. onResume drops rows as well: it rechecks the
+ * packages whose details page or uninstaller was opened from here, and removes those that are no
+ * longer installed, whether or not the ServiceManager callback was ever called.
  */
 package com.ralbelio.cleanandroid.screen.appManager
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -43,6 +46,11 @@
      */
     private val listData = ArrayList<AppManagerDto>()
     private var uninstallCallback: ((String) -> Unit)? = null
+    /**
+     * Packages that were installed when the user opened their details page or uninstaller from a
+     * row. onResume rechecks only these, so it never has to query the whole list.
+     */
+    private val openedPackages = LinkedHashSet<String>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_app_manager, container, false)
     }
@@ -72,7 +80,8 @@
         view?.findViewById<RecyclerView>(com.torteren.dataod.R.id.appManager_rcv)?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL))
 
         // The result callback is empty, so the uninstall outcome is not read here; rows are
-        // removed through the ServiceManager callback.
+        // removed through the ServiceManager callback, or by the check in onResume if that callback
+        // never comes.
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), requireActivity().activityResultRegistry) {
         }
         adapter = AppManagerItemAdapter(ArrayList(), object : AppManagerItemAdapter.OnClickItemManagerListener {
@@ -81,6 +90,7 @@
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 intent.data = Uri.parse("package:$pkgName")
+                rememberOpened(pkgName)
                 startActivity(intent)
             }
 
@@ -89,6 +99,7 @@
                 intent.data = Uri.parse("package:$pkgName")
                 // Asks the uninstaller to return a result to the launcher above.
                 intent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+                rememberOpened(pkgName)
                 launcher.launch(intent)
             }
         })
@@ -96,6 +107,49 @@
         // button.
         adapter?.screenType = 0
         view?.findViewById<RecyclerView>(com.torteren.dataod.R.id.appManager_rcv)?.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        dropUninstalledRows()
+    }
+
+    /**
+     * Skips a package that cannot be found even now. It may only be hidden from this app, and a
+     * later failed lookup would then not mean that it was uninstalled.
+     */
+    private fun rememberOpened(pkgName: String) {
+        if (isInstalled(pkgName)) {
+            openedPackages.add(pkgName)
+        }
+    }
+
+    /**
+     * Removes every row of an opened package that is no longer installed. Packages still installed
+     * stay remembered, since their uninstall may finish only after this check.
+     */
+    private fun dropUninstalledRows() {
+        if (openedPackages.isEmpty()) {
+            return
+        }
+        val gone = openedPackages.filterNot { isInstalled(it) }.toSet()
+        if (gone.isEmpty()) {
+            return
+        }
+        openedPackages.removeAll(gone)
+        // False when the ServiceManager callback has already removed the rows; no redraw then.
+        if (listData.removeAll { item -> item.pkgName in gone }) {
+            adapter?.updateData(listData)
+        }
+    }
+
+    private fun isInstalled(pkgName: String): Boolean {
+        return try {
+            requireContext().packageManager.getPackageInfo(pkgName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     override fun onDestroyView() {
